Two short posts that come one after another in a channel column are drawn touching each other, because each post is its own module and nothing puts space between them. Each post card should be followed by a small, density-independent gap so neighbouring posts read as separate cards.

onCreateLayoutHelper returns a bare new LinearLayoutHelper with no margins. Since getItemCount is always 1, every short post becomes its own vlayout section with its own helper. Nothing in this module leaves room below the card, so when a column has several posts in a row, their cards sit flush against each other. The spacing between sections can only come from the section's helper or from the card layout. The card layout is shared through InfoFlowFollowAdapter and is probably used elsewhere as well, so the helper is the place to change.

I want to set a bottom margin on the LinearLayoutHelper. MarginLayoutHelper, which LinearLayoutHelper extends, already offers setMarginBottom. A bottom margin alone separates each post from whatever follows it without pushing the first post away from the module above it. I am not using divider height. That spaces rows inside a section, and this section only ever has one row, so it would do nothing. The margin is taken in pixels, so I convert a dp value with the density from context.getResources().getDisplayMetrics(), rounding by adding 0.5f before the int cast. That keeps the gap the same physical size on every screen. The dp value goes into a named constant next to the other fields so it can be tuned in one place.

Under the present lines, the helper's bottom margin is 0 px at any density. Under the new lines with CARD_GAP_DP at 10, a density of 3.0 gives (int)(30 + 0.5) = 30 px, a density of 1.5 gives 15 px, and a density of 2.625 gives (int)(26.25 + 0.5) = 26 px. Nothing else changes: the view type 121, the item count, view creation and binding stay as they are. Callers building the module with setLine still get the same object back. The line set that way is probably drawn by the holder, so it still shows, now with the gap below it.

A check on a device or emulator should confirm that two consecutive 121 modules show a 10dp gap and that deleting one post through the dialog still closes up cleanly, since the margin belongs to the removed section.

@@ -38,6 +38,8 @@
     private final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
     /** Makes the card's rows and keeps its like count. */
     private final InfoFlowFollowAdapter card;
+    /** Gap left below the card, in dp, so that consecutive post modules do not run into each other. */
+    private static final int CARD_GAP_DP = 10;
 
     public InfoFlowPaiAdapter(Context context, InfoFlowPaiEntity entity, FragmentManager fragmentManager, ProxyAdapterDelegate delegate) {
         this.context = context;
@@ -66,7 +68,15 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new LinearLayoutHelper();
+        // Each post is its own module with its own helper, so the gap between two posts in a row
+        // has to come from here; the margin is in pixels, converted from dp with the screen density.
+        LinearLayoutHelper helper = new LinearLayoutHelper();
+        helper.setMarginBottom(dpToPx(CARD_GAP_DP));
+        return helper;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @NonNull
